A conditional property carries a creation timestamp and a time to live, but nothing on the type says when it expires. Any code that needs to know has to add the two fields itself. It also has to decide on its own what a zero or negative time to live means and how to handle a sum that overflows a long. The property should answer three questions for a given current time: when it expires, whether it has expired, and how much time it has left. It should treat a non-positive time to live as "never expires" and behave sensibly near the limits of a long.

Today the class is a plain holder. It has two constructors, a set of public fields and writeToParcel, which writes fields 2 to 12 inside an object header. Among those fields are creationTimestamp, a mutable long, and timeToLive, a final long. The class holds both values but says nothing about how they relate. Any caller that wants to know whether a property still applies has to compute creationTimestamp plus timeToLive on its own. A caller doing that naively gets two things wrong. A zero time to live makes the property look expired the moment it is created. A very large time to live wraps around to a negative expiry, so the property looks expired forever.

The task-running code builds these properties from an app id, a creation timestamp, a trigger timeout and a time to live. That makes this type the natural single place to answer expiry questions, and the logic should live next to the fields it reads.

I plan three public methods that only read fields. getExpirationTimestamp returns creationTimestamp plus timeToLive. When timeToLive is zero or negative it returns Long.MAX_VALUE, meaning the property never expires. isExpired(long now) is true only when there is a positive time to live and now has reached the expiration time. getRemainingTimeToLive(long now) returns zero once expired, Long.MAX_VALUE when there is no expiry, and otherwise the difference between the expiration time and now. Each method takes the current time as an argument instead of reading a clock, so it stays deterministic and easy to test. It also uses whatever time base the caller already uses for creationTimestamp.

I measure from creationTimestamp rather than triggerTimestamp because the latter is filled with a trigger timeout at the construction site. It probably does not mark the moment the property became active. A mutating helper that flips active or rewrites timestamps would be an option, but triggerEvent and timeToLive are final, and a read-only answer is the smaller and safer addition. I also keep the parcel untouched. The new methods write nothing, and writeToParcel, its field numbers and CREATOR stay exactly as they are, so any reader of the stored layout is unaffected.

Overflow needs care. Because the helpers only do the addition once timeToLive is positive, the sum creationTimestamp plus timeToLive can only come out smaller than creationTimestamp when it has wrapped. In that case I clamp to Long.MAX_VALUE. In getRemainingTimeToLive, expiry minus now can wrap when now is far below zero. A negative difference there can only mean a wrap, because the earlier check has already ensured now is below expiry. That case is clamped to Long.MAX_VALUE as well. One quirk remains: with a clamped expiry, isExpired(Long.MAX_VALUE) reports true. I accept that, because no real clock reaches that value.

For an example, take creationTimestamp 1000 and timeToLive 500. Today there is no answer short of doing the arithmetic by hand. With the new methods, getExpirationTimestamp gives 1500, isExpired(1499) is false, isExpired(1500) is true, getRemainingTimeToLive(1200) is 300 and getRemainingTimeToLive(1600) is 0. A second example is timeToLive 0, which today would invite a caller to conclude the property expired at 1000. Now getExpirationTimestamp gives Long.MAX_VALUE, isExpired is false for any time, and the remaining time is Long.MAX_VALUE.

The comments need to follow. The class summary currently lists only the constructors, writeToParcel and CREATOR, so it gains a sentence about the expiry helpers. creationTimestamp and timeToLive get short field comments saying that expiry is measured from the former, in the same units, and that a non-positive time to live means no expiry. The shallow-copy note on the copy constructor stays true, since nothing new is shared.

Tests should pin down several cases. The boundary at exactly the expiration time should count as expired. Zero and negative time to live should both mean never expired. A creationTimestamp near Long.MAX_VALUE with a positive time to live should clamp instead of wrapping. A very negative now should give Long.MAX_VALUE remaining. A property copied through the copy constructor should give the same answers as its source.

@@ -2,7 +2,8 @@
  * Holds one conditional property with its value, origin, timestamps and three events, and writes
  * them to a Parcel as numbered fields. One constructor takes every field and the other copies
  * another instance. writeToParcel emits fields 2 through 12 inside an object header, and CREATOR
- * supplies the Parcelable.Creator for the type.
+ * supplies the Parcelable.Creator for the type. The expiry helpers answer, for a given current
+ * time, when the property expires, whether it has expired and how much time it has left.
  */
 package app.audience;
 
@@ -65,6 +66,7 @@
 
     public UserAttribute value;
 
+    /** The time the property was created; expiry is measured from here, in the same units. */
     public long creationTimestamp;
 
     public boolean active;
@@ -77,9 +79,47 @@
 
     public RawEvent timedOutEvent;
 
+    /**
+     * How long the property applies after creationTimestamp. Zero or a negative value means the
+     * property never expires.
+     */
     public final long timeToLive;
 
     public final RawEvent expiredEvent;
+
+    /**
+     * Returns the time, in the same units as creationTimestamp, at which this property stops
+     * applying, or Long.MAX_VALUE when timeToLive is zero or negative and the property never
+     * expires. A sum that would overflow is clamped to Long.MAX_VALUE.
+     */
+    public long getExpirationTimestamp() {
+        if (this.timeToLive <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long expiry = this.creationTimestamp + this.timeToLive;
+        return expiry < this.creationTimestamp ? Long.MAX_VALUE : expiry;
+    }
+
+    /** Returns whether the property has a time to live and it has run out at the given time. */
+    public boolean isExpired(long now) {
+        return this.timeToLive > 0 && now >= getExpirationTimestamp();
+    }
+
+    /**
+     * Returns how much of the time to live is left at the given time: zero once expired, and
+     * Long.MAX_VALUE when the property never expires.
+     */
+    public long getRemainingTimeToLive(long now) {
+        if (this.timeToLive <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long expiry = getExpirationTimestamp();
+        if (now >= expiry) {
+            return 0;
+        }
+        long remaining = expiry - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
